The model carousel never moves by itself. It stays on one model until the user swipes, although the screen already keeps a timer that it only ever cancels, so people can easily miss that there are other models.

While the screen is in front, the carousel should turn to the next model after a few quiet seconds. It must not fight a swipe. Tapping a model image should hold the carousel on that page, with the dots dimmed as a sign, and a second tap should release it. Nothing should turn by itself while touch exploration is on, or once the screen is left.

The screen carries half of a feature. There is a Timer field, and cancelTimer stops it and sets it to null, with a comment about being called from onStop after onPause. There is also a public paused flag. Yet the lifecycle code here only tears the timer down, and onPause has no counterpart that starts anything. The visible result is a carousel that waits for a swipe.

The pieces I need are mostly in place, so I build on them. The timer field becomes the clock that runs between onResume and onPause, and cancelTimer stays the one place where it dies. The paused flag gets a definite meaning, namely that the user is holding the carousel on a page. Keeping both names and types also means that any other code reading those public fields still compiles.

The first design choice is between a repeating timer and single scheduled turns. A repeating timer is shorter to write, but it ticks without regard to what the user does. If someone swipes at 3.9 seconds into a four-second period, the page they have just chosen is taken away a tenth of a second later. I want the wait to be measured from the last movement, so each turn is a one-shot TimerTask, and every page change or finished scroll replaces it with a new one.

Creating a new Timer for each wait would also work, but each Timer owns a thread, and a screen left open would start and discard one every few seconds. Keeping one Timer for the resumed period and swapping only the advanceTask avoids that. I make it a daemon timer, so its thread alone never keeps a process alive, which also matters when the activity runs inside a local test.

The task runs on the timer's thread, and views may only be touched on the main thread, so it hands over through runOnUiThread. That opens a small race: the task can fire and queue its work just before the user starts a drag or leaves the screen, and cancelling it then comes too late. For this reason advancePage receives the task that asked for the turn and compares it with advanceTask. If the field has since been cleared or replaced, the turn is dropped. All reads and writes of the field happen on the main thread, so it needs no lock.

Dragging is handled in onPageScrollStateChanged, which has an empty body today. On SCROLL_STATE_DRAGGING the pending turn is cancelled. On SCROLL_STATE_IDLE a new wait begins. The idle case cannot be left to onPageSelected alone, because a drag that falls back to the page it started from selects nothing, and the carousel would then stay still for good.

I still schedule from onPageSelected as well. A page can be selected without any scroll state change, for instance before the pager has been laid out, and the wait should restart then too. An animated turn therefore schedules twice, once on selection and once when the scroll settles. That is harmless, since scheduleAdvance always cancels the earlier task first, and the four seconds simply count from the moment the page comes to rest.

Take selectedIndex 0 with the user doing nothing. Under the present lines nothing ever calls onPageSelected, so selectedIndex is still 0 after a minute. Under the new lines onResume creates the timer and schedules a task. After 4000 milliseconds advancePage asks the pager for its current item plus one, onPageSelected disables dot 0, enables dot 1 and sets selectedIndex to 1, and the next wait starts.

Now take a tap on a model image. At present the click only writes a log line for that image. With the change, onClick first notices that the view is one of pageViews and calls togglePaused. The flag goes from false to true, the dots go to 0.4 alpha, and scheduleAdvance cancels the pending task and returns early. The second tap sets the flag back to false, restores full alpha and starts a fresh wait. The log lines are still reached, because the switch runs afterwards as before. I test membership in pageViews rather than adding a call to each image's case, so the rule covers every page of the carousel at once.

The hold is worth having because the open button acts on the title of the current page, and a page that moves by itself can change what the button means. Someone who wants to take their time can tap the image and then press the button safely. A small window remains where a turn lands just as an unheld button is pressed. Four quiet seconds make that uncommon, and I accept it rather than tying the button's touch handling into the carousel.

Touch exploration needs its own rule. A screen reader user may take much longer than four seconds on a page, and a title that changes meanwhile is confusing. So scheduleAdvance asks the AccessibilityManager and schedules nothing when touch exploration is on. The answer is read at every scheduling. Switching the setting normally means leaving the screen and coming back, and onResume then asks again. Swiping by hand works as it does today, and a tap still flips the hold and dims the dots, though there is no automatic turn for it to stop.

On leaving, cancelTimer now clears the pending task before it cancels the timer. With timer null, scheduleAdvance returns without doing anything, so a scroll that settles after onPause cannot start the clock again or call schedule on a cancelled Timer, which would throw. A second call from onStop remains a no-op. The hold lives in the activity instance, so it survives a trip to another screen and back, but a recreated activity starts out unheld.

An existing test brings the activity up to the resumed state and moves the pager two items on. That move itself restarts the wait, so what it checks straight afterwards should be unaffected by a turn four seconds later. The pager's position and the listener's existing updates of the dots and selectedIndex are computed as before.

New tests should not sleep. Running activity.advanceTask.run() on the main thread executes the turn at once, so a test can check that selectedIndex moves from 0 to 1 and that a new task is waiting. Others should pin down that a tap on an image leaves advanceTask null and a second tap fills it again, that running a task which has been replaced moves nothing, and that after onPause both timer and advanceTask are null even if a page is selected later.

@@ -3,14 +3,17 @@
  * opens MainActivity for some of the models. onCreate inflates the binding and calls setupPager,
  * which builds one image view and one dot per entry in the parallel drawableIds, titles and
  * viewIds arrays. The page listener maps each virtual pager position back to a real page, then
- * updates the title and the dots. The open button reads the current title to decide whether to
- * launch MainActivity.
+ * updates the title and the dots. While the activity is resumed, a timer turns to the next page
+ * after a few seconds without movement. A drag postpones that turn, a tap on a page image holds the
+ * carousel until the next tap, and touch exploration switches the automatic turning off. The open
+ * button reads the current title to decide whether to launch MainActivity.
  */
 package no.nordicsemi.android.nrfmesh;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import unnamed.AppLog;
 import unnamed.PageAdapter;
@@ -29,9 +33,26 @@
 
 public class ModelSelectActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * How long a page stays at rest before the carousel turns to the next one.
+     */
+    public static final long ADVANCE_DELAY_MS = 4000L;
+    /**
+     * Opacity of the dot row while the carousel is held on one page.
+     */
+    public static final float HELD_DOTS_ALPHA = 0.4f;
+
     public String logTag;
     public LinearLayout containerLayout;
+    /**
+     * True while the user holds the carousel on one page. A tap on a page image flips it.
+     */
     public boolean paused;
+    /**
+     * The page turn that is waiting to happen, or null when there is none. It is only read and
+     * written on the main thread.
+     */
+    public TimerTask advanceTask;
     /**
      * Index of the dot that is currently enabled; onPageSelected needs it to disable the previous
      * dot.
@@ -106,6 +127,14 @@
         this.pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
+                if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // An automatic turn must not pull the page away from under the finger.
+                    ModelSelectActivity.this.cancelAdvance();
+                } else if(state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A drag that falls back to the same page selects nothing, so the wait has to
+                    // start again here and not only in onPageSelected.
+                    ModelSelectActivity.this.scheduleAdvance();
+                }
             }
 
             @Override
@@ -123,8 +152,18 @@
                 ModelSelectActivity.this.dotsContainer.getChildAt(ModelSelectActivity.this.selectedIndex).setEnabled(false);
                 ModelSelectActivity.this.dotsContainer.getChildAt(selectIndex).setEnabled(true);
                 ModelSelectActivity.this.selectedIndex = selectIndex;
+                // Every page gets its full time, whether the user or the timer turned to it.
+                ModelSelectActivity.this.scheduleAdvance();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The counterpart of the cancelTimer call in onPause, so the carousel only turns while the
+        // screen is in front.
+        this.startTimer();
     }
 
     @Override
@@ -143,6 +182,7 @@
      * Nulling the field makes a second call from onStop after onPause do nothing.
      */
     public final void cancelTimer() {
+        this.cancelAdvance();
         if(this.timer != null) {
             this.timer.cancel();
         }
@@ -150,9 +190,87 @@
         this.timer = null;
     }
 
+    /**
+     * Starts the clock for the automatic page turns. One Timer serves the whole resumed period, and
+     * only its task is replaced from page to page.
+     */
+    public final void startTimer() {
+        this.cancelTimer();
+        this.timer = new Timer(true);
+        this.scheduleAdvance();
+    }
+
+    /**
+     * Drops the waiting page turn, if there is one, and leaves the timer itself running.
+     */
+    public final void cancelAdvance() {
+        if(this.advanceTask != null) {
+            this.advanceTask.cancel();
+        }
+
+        this.advanceTask = null;
+    }
+
+    /**
+     * Replaces the waiting page turn with a new one that has the full delay ahead of it. Nothing is
+     * scheduled while the activity is not resumed, the carousel is held or touch exploration is on.
+     */
+    public final void scheduleAdvance() {
+        this.cancelAdvance();
+        if(this.timer == null || this.paused || this.isTouchExplorationOn()) {
+            return;
+        }
+
+        this.advanceTask = new TimerTask() {
+            @Override
+            public void run() {
+                // The timer has its own thread, but the pager may only be used on the main thread.
+                ModelSelectActivity.this.runOnUiThread(() -> ModelSelectActivity.this.advancePage(this));
+            }
+        };
+        this.timer.schedule(this.advanceTask, ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * Turns to the next page on behalf of the given task. The task may have been cancelled after it
+     * had already queued this call, and then the turn is skipped.
+     */
+    public final void advancePage(TimerTask task) {
+        if(task != this.advanceTask) {
+            return;
+        }
+
+        this.advanceTask = null;
+        // onPageSelected schedules the turn after this one.
+        this.pager.setCurrentItem(this.pager.getCurrentItem() + 1, true);
+    }
+
+    /**
+     * Holds the carousel on the current page, or releases it again. The dots are dimmed while it is
+     * held.
+     */
+    public final void togglePaused() {
+        this.paused = !this.paused;
+        this.dotsContainer.setAlpha(this.paused ? HELD_DOTS_ALPHA : 1.0f);
+        this.scheduleAdvance();
+    }
+
+    /**
+     * With a screen reader a page can take much longer to explore than the delay allows.
+     */
+    public final boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
 
     @Override
     public void onClick(View view) {
+        // A tap on any page image holds or releases the carousel.
+        if(this.pageViews.contains(view)) {
+            this.togglePaused();
+        }
+
         switch (view.getId()) {
             case R.id.pager_img1:
                 AppLog.d(this.logTag, "图片1被点击");
